When a player is unexpectedly asked for certification or gets an odd cycle number, the logs are no help. They show only the final cycle and the parsed seconds. The stored registration time, day count, raw sync entry, threshold and decision are all missing, as is which value failed to parse.

getCycle reads register_time, rounds both it and the current time through the text format, and divides the gap into whole days and then into 15-day periods. The only output is "getCycle = " with the cycle. On a ParseException it logs just e.toString(), with nothing saying which stored value was involved. checkOverTime logs "mSeconds----" with the parsed seconds. It never shows the raw sync string, the forceCertification flag, the AppConfig.Constants.GAME_TIME threshold or the boolean it returns. A wrong certification prompt cannot be traced back to its inputs.

I want richer diagnostics at the two points where each method already logs. Behaviour stays exactly as it is: same return values, same exceptions, same stored format. The cycle string is written into the per-user syncTime entry, so it must not change. I log register_time raw, before the try. An empty or non-numeric value makes Long.parseLong throw a NumberFormatException that this method does not catch, so the value has to be recorded before that happens. After the day count I log the formatted now, the registered time and the day count. The ParseException message gains the register_time it failed on. In checkOverTime the existing seconds line also carries the raw sync string. A final line before the return gives the flag, GAME_TIME and the result. I use Log.d for the routine detail, as the file already does for seconds, and keep Log.e for the failure and for the existing cycle line.

Edge cases: the sync line runs after the split, so an entry with no "#" still throws before anything is logged. That is unchanged. format.format reuses the same shared formatter that getCycle already parses with. A test should confirm that getCycle returns the same string and that checkOverTime returns the same boolean for the same stored values.

Take a registration 40 days and 3 hours ago. Today only "getCycle = 2" appears. Now there is also the raw millis, the two formatted times and "days = 40". For flag 0 with "1#600" and GAME_TIME above 600, today's log is "mSeconds----600". Now it reads "checkOverTime sync = 1#600, mSeconds----600", followed by the flag 0, the GAME_TIME value and "result = false".

@@ -42,13 +42,17 @@
         // hours ago gives 40 days and cycle "2".
         Long mDay = null;
         String mTimeMillis = String.valueOf(SharedPreferencesHelper.getSharedPreference("register_time", ""));
+        Log.d("getCycle register_time = " + mTimeMillis);
         try {
             Date mLocalGameTime = format.parse(millisToDate(System.currentTimeMillis()));
             Date mRegisterTime = format.parse(millisToDate(Long.parseLong(mTimeMillis)));
             mDay = (mLocalGameTime.getTime() - mRegisterTime.getTime()) / DateUtils.DAY_IN_MILLIS;
+            Log.d("getCycle now = " + format.format(mLocalGameTime)
+                    + ", registered = " + format.format(mRegisterTime)
+                    + ", days = " + mDay);
             Log.e("getCycle = " + mDay / 15);
         } catch (ParseException e) {
-            Log.e(e.toString());
+            Log.e("getCycle could not parse register_time = " + mTimeMillis + ": " + e.toString());
         }
         return String.valueOf(mDay / 15);
     }
@@ -76,12 +80,15 @@
             mGameSeconds = sync.split("#")[1];
         }
         String mSeconds = StrUtil.isEmpty(mGameSeconds) ? "0" : mGameSeconds;
-        Log.d("mSeconds----" + mSeconds);
+        Log.d("checkOverTime sync = " + sync + ", mSeconds----" + mSeconds);
         if (forceCertification != 1) {
             if (Integer.parseInt(mSeconds) < AppConfig.Constants.GAME_TIME) {
                 result = false;
             }
         }
+        Log.d("checkOverTime forceCertification = " + forceCertification
+                + ", GAME_TIME = " + AppConfig.Constants.GAME_TIME
+                + ", result = " + result);
         return result;
     }
 }
